Every option override in GlideRequestOptions repeats the same narrowing cast on its superclass result, about twenty times. The class comment explains that each cast holds only while the superclass returns an object of this class, but that assumption is scattered across every method. It is easy to get wrong when another option is overridden, for example by narrowing `this` instead of the returned object. The narrowing should live in one documented place so the overrides stay uniform. Chaining types, returned objects and behaviour for callers must stay exactly as they are today.

Each override in this class does the same thing. It calls the superclass method of the same name with the same arguments and casts the result to GlideRequestOptions. The only variation between the twenty or so methods is the method name and the argument list. Some also carry a comment about what the option means. The cast itself is written out every time as `(GlideRequestOptions) super.something(...)`.

The class-level comment already states the one assumption every cast rests on: the superclass method returns an object of this class. That assumption is about the cast, not about any single option, yet it is expressed twenty times in code and once in prose. The clone override and the apply override each carry their own small remark about why the cast holds. That is more of the same reasoning restated in different spots.

The practical weakness shows when someone adds another option, say error or fallback. They have to copy the pattern by hand. The obvious shortcut is to write the override as calling super and then returning `this`. That looks equivalent but is not. The superclass probably hands back a copy rather than the receiver in some cases, such as the clone path, which the comment on clone states outright. Returning `this` there would silently drop the option. The pattern is right only when the returned object is what gets narrowed. Nothing in the code makes that rule visible except by repetition.

I want one private helper that takes the RequestOptions the superclass returned and narrows it to GlideRequestOptions. Its doc comment will state the assumption once. Every override will then read `return self(super.option(args));`. The helper is static and takes its argument explicitly. That shape is deliberate. An instance helper that returned `this` would encode exactly the mistake described above. A static one can only pass through what the superclass gave it. The cast inside is the same plain cast as today, so a superclass that returned some other type would still raise the same ClassCastException it raises now. No new check and no new message.

I considered other shapes the code suggests. One is dropping the overrides and letting callers see the superclass types. That would defeat the whole point of the class, which is that `new GlideRequestOptions().centerCrop().override(200, 200)` keeps this type at every step. The builder code chains `apply(...)` into `diskCacheStrategy`, `placeholder`, `skipMemoryCache`, `override`, `format` and `centerCrop`, so the overrides must stay. Another is a generic self-type. That is not available because RequestOptions is a library class I cannot reparameterise. A checked cast with a descriptive exception would change the exception text callers could observe. I leave that alone. The helper is the smallest change that removes the duplication without touching behaviour.

The signatures of all public methods stay exactly as they are. Names, parameter types, the `final` modifiers and the covariant GlideRequestOptions return types are unchanged. The file header's claim that each override is final and returns this type stays true. The manager code checks `instanceof GlideRequestOptions` and wraps other options with `new GlideRequestOptions().apply(requestOptions)`. It keeps working unchanged, because apply still returns the same object it returns today.

Take `new GlideRequestOptions().centerCrop().override(200, 200)` as an example. Today centerCrop calls `super.centerCrop()`, which returns some RequestOptions, presumably the receiver itself. That object is cast and then override does the same with `super.override(200, 200)`. With the helper, centerCrop passes that same returned object through `self`, which casts it and returns it. The resulting object and its type are identical at each step. The helper adds no allocation and no branching.

A second example is `clone()`. Today it casts `super.clone()`, which the comment says copies this object, so the copy is of this class. With the helper it returns `self(super.clone())`. The copy is still a distinct GlideRequestOptions instance, not the original. This is precisely the case where a "return this" shortcut would have gone wrong. The helper's argument-only shape protects against it.

The generic `set` override needs no special handling. `super.set(option, t)` returns a RequestOptions like the others, so `self` narrows it. The type parameter T only concerns the arguments. The same is true for `transform`, which takes a Transformation of Bitmap, and for `diskCacheStrategy`, whose fully qualified parameter type I keep as written.

Comments need some mending. The class Javadoc currently says every override casts the result. After the change the cast happens in the helper, so I reword it to say each override passes the superclass result through one narrowing helper, and keep the caveat about when that holds. The apply override's comment says "the cast holds as it does for the other methods". I change it to say the result is narrowed the same way as the others. The per-option comments on sizeMultiplier, skipMemoryCache, placeholder, onlyRetrieveFromCache, override, signature and circleCrop describe Glide behaviour, not the cast, so they stay. The clone comment about the copy being of this class is still the justification and stays.

For structure, I touch the class Javadoc and add the helper just inside the class body. Then I go through the overrides in their existing order, grouped by neighbourhood, changing only the return lines and the apply comment. I keep the method order as it is, so the class reads the same apart from the return statements.

A test should pin down two things. First, every chained call on a fresh GlideRequestOptions returns an instance of GlideRequestOptions. Second, where the superclass returns the receiver, the returned object is the same instance as before. For clone it should be a different instance carrying the same settings. A chain such as `apply(other).format(...).centerCrop()` should still produce options equal to those built the long way. That matters because the builder reassigns its field from such chains.

The remaining risk is a future Glide version in which a superclass method returns something other than this class. That risk is unchanged by the refactor. If it happens, there is now exactly one cast to revisit instead of twenty, and the comment on the helper says where the assumption lives.

@@ -16,60 +16,69 @@
 import com.bumptech.glide.Priority;
 
 /**
- * Every override calls the same superclass method and casts the result. This lets chained calls
- * keep the GlideRequestOptions type. Each cast holds only while the superclass method returns an
- * object of this class.
+ * Every override calls the same superclass method and passes the result through one narrowing
+ * helper. This lets chained calls keep the GlideRequestOptions type. The narrowing holds only while
+ * the superclass method returns an object of this class.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+
+    /**
+     * Narrows the options returned by a superclass method back to this type. The argument is the
+     * returned object itself, never this one, because a superclass method may hand back a copy, as
+     * clone does. The cast holds while that object is of this class.
+     */
+    private static GlideRequestOptions self(RequestOptions options) {
+        return (GlideRequestOptions) options;
+    }
 
     @Override
     public final GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
         // Glide accepts factors from 0 to 1. For example, 0.5 on a 400x300 target loads at
         // 200x150.
-        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return self(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public final GlideRequestOptions skipMemoryCache(boolean b) {
         // True keeps the decoded image out of the memory cache for this load. The disk cache is
         // set separately through diskCacheStrategy.
-        return (GlideRequestOptions) super.skipMemoryCache(b);
+        return self(super.skipMemoryCache(b));
     }
 
     @Override
     public final GlideRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return self(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public final GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return self(super.priority(priority));
     }
 
     @Override
     public final GlideRequestOptions placeholder(int id) {
         // The id is a drawable resource that is shown until the load finishes.
-        return (GlideRequestOptions) super.placeholder(id);
+        return self(super.placeholder(id));
     }
 
     @Override
     public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
         // With true, the load fails instead of fetching from the source when nothing is cached.
-        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+        return self(super.onlyRetrieveFromCache(flag));
     }
 
     @Override
     public final GlideRequestOptions override(int width, int height) {
         // Sizes are in pixels and replace the target view's size. For example, override(200, 200)
         // decodes for a 200x200 target.
-        return (GlideRequestOptions) super.override(width, height);
+        return self(super.override(width, height));
     }
 
     @Override
     public final GlideRequestOptions signature(Key key) {
         // The key becomes part of the cache key, so changing it makes the same model load again
         // instead of coming from the cache.
-        return (GlideRequestOptions) super.signature(key);
+        return self(super.signature(key));
     }
 
     /**
@@ -77,70 +86,70 @@
      */
     @Override
     public final GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return self(super.clone());
     }
 
     @Override
     public final <T> GlideRequestOptions set(com.bumptech.glide.load.Option<T> option, T t) {
-        return (GlideRequestOptions) super.set(option, t);
+        return self(super.set(option, t));
     }
 
     @Override
     public final GlideRequestOptions decode(Class<?> resourceClass) {
-        return (GlideRequestOptions) super.decode(resourceClass);
+        return self(super.decode(resourceClass));
     }
 
     @Override
     public final GlideRequestOptions format(DecodeFormat format) {
-        return (GlideRequestOptions) super.format(format);
+        return self(super.format(format));
     }
 
     @Override
     public final GlideRequestOptions downsample(DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.downsample(strategy);
+        return self(super.downsample(strategy));
     }
 
     @Override
     public final GlideRequestOptions dontAnimate() {
-        return (GlideRequestOptions) super.dontAnimate();
+        return self(super.dontAnimate());
     }
 
     @Override
     public final GlideRequestOptions centerCrop() {
-        return (GlideRequestOptions) super.centerCrop();
+        return self(super.centerCrop());
     }
 
     @Override
     public final GlideRequestOptions fitCenter() {
-        return (GlideRequestOptions) super.fitCenter();
+        return self(super.fitCenter());
     }
 
     @Override
     public final GlideRequestOptions centerInside() {
-        return (GlideRequestOptions) super.centerInside();
+        return self(super.centerInside());
     }
 
     @Override
     public final GlideRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return self(super.transform(transformation));
     }
 
     @Override
     public final GlideRequestOptions apply(RequestOptions other) {
-        // The options set in other are copied onto this object. The cast holds as it does for the
-        // other methods.
-        return (GlideRequestOptions) super.apply(other);
+        // The options set in other are copied onto this object. The result is narrowed the same
+        // way as for the other methods.
+        return self(super.apply(other));
     }
 
     @Override
     public final GlideRequestOptions circleCrop() {
         // Crops the image to a circle. Like the other crop methods, it sets the transformation
         // that is used for this load.
-        return (GlideRequestOptions) super.circleCrop();
+        return self(super.circleCrop());
     }
 
     @Override
     public final GlideRequestOptions dontTransform() {
-        return (GlideRequestOptions) super.dontTransform();
+        return self(super.dontTransform());
     }
 }
